Reading a serialized record back loses data. A value that itself contains "=" is either cut short or dropped without any sign, and one pair consisting only of "=" makes every pair after it disappear. Each value should come back whole, and one malformed pair should cost only itself, because callers look up fields such as a return code in the parsed result. Pairs with no value should stay ignored.

parse cuts the string at backticks and then splits each piece on every "=", although only the first one separates key from value. Java's split also throws away trailing empty parts. Together these give two different outcomes for values that contain the separator. "k=a=b" becomes three parts and fails the length check, so the key is silently missing. "k=a=" becomes two parts and passes, so the key is stored with "a" and the final "=" is gone. That second case is the worse one, since the caller gets a plausible but wrong value.

The other fault is the order of the condition. value[0] is read before value.length is compared with 2, and "=".split("=") returns an empty array, not null. The index therefore throws, and the only catch sits outside the loop, so the whole walk stops there. Given "a=1`=`retcode=0", the present lines store a as "1", hit the exception on the second piece, report it and never reach retcode. The upload callback builds a record from reply bytes and reads exactly that key, so a stray separator ahead of it makes the code come back as null.

I want to find the first "=" with indexOf and take the text on either side, in a small private method that handles one pair. Swapping the two checks would cure the exception but leave the truncated and dropped values. Calling split with a limit of 2 comes close, yet it turns "k=" into a key with an empty string, which would need its own check anyway. Moving the try inside the loop would keep later pairs alive, but it would use an exception for input that is easy to recognise.

"k=" is dropped today and I keep it that way: a caller that gets null for a missing value should not suddenly receive an empty string. The method returns early when there is no "=" or when the first one is the last character, which covers "k", "k=", "=" and an empty piece. "=a" still falls to the empty key check. "k==" does change: it is ignored now and will give "=", which follows from the same rule. The lt pair obeys it too, so "lt=a=b" sets the log type to "a=b" where it is skipped at present. A lone "=" also no longer triggers an error report, while a null string still throws at the first split and is reported as before.

A test should pin down that "k=a=b" gives "a=b", that "k=a=" gives "a=", and that "a=1`=`retcode=0" yields both "1" and "0". It should also check that "k=" leaves get returning null, and that an ordinary "lt=ev`x=1" sets the log type without creating a param named lt. The comment on dropped pairs has to change with the code, because it currently names "k=a=b" as an example of something discarded.

@@ -85,29 +85,40 @@
 	 */
 	public final void parse(String str) {
 		String[] strParms = null;
-		String[] value = null;
 		try {
-			// Pairs that don't split into exactly two parts are dropped, such as "k=" or "k=a=b".
-			// The pair "lt" sets logType instead of a param. A null str is reported and changes
-			// nothing.
+			// A malformed pair is skipped on its own; the pairs after it are still read.
+			// A null str is reported and changes nothing.
 			strParms = str.split("`");
 			
 			for (int i = 0; i < strParms.length; i++) {
-				String param = strParms[i];
-				value = param.split("=");
-				if(value != null && !UploadUtils.isEmpty(value[0]) && value.length == 2) {
-					if (("lt").equals(value[0])) {
-						logType = value[1];
-					} else {
-						params.put(value[0], value[1]);
-					}
-				}
-				
+				parsePair(strParms[i]);
 			}
 		} catch (Exception e) {
 			ErrorReporter.constantReport();
 		}
 	}
+
+	/**
+	 * 解析单个参数和值，以第一个=分隔
+	 * 
+	 * @param param
+	 */
+	private void parsePair(String param) {
+		// Only the first "=" separates, so "k=a=b" gives "a=b". Pairs without a key or a value
+		// are dropped, such as "=a" or "k=". The pair "lt" sets logType instead of a param.
+		int index = param.indexOf('=');
+		if(index < 0 || index == param.length() - 1) {
+			return;
+		}
+		String key = param.substring(0, index);
+		String value = param.substring(index + 1);
+		if (("lt").equals(key)) {
+			logType = value;
+		} else if(!UploadUtils.isEmpty(key)) {
+			params.put(key, value);
+		}
+	}
+
 	/**
 	 * 追加新的参数和值
 	 *
